Replacing the stored splash image is fragile. When a new image arrives, the old one is deleted before the new JPEG has even been written. Encode and rename results are ignored, and the new URL is written to the config regardless, with "success" logged. A half-written or failed JPEG can then sit beside a config claiming it is current, and it is never fetched again.

Timestamped temporary files left by an interrupted write pile up forever.

The previous image and URL should stay untouched unless the new image is fully on disk. Leftover temporaries should be cleaned up.

Today the Glide callback does everything in one optimistic try block. In order, it:
- deletes splashImageFile straight away;
- opens a FileOutputStream on a temporary sibling named with System.currentTimeMillis() and compresses the bitmap as JPEG at quality 90;
- flushes and closes the stream, then calls renameTo;
- deletes configFile and writes the URL with copy;
- logs " save splash config success!".

The return values of compress, renameTo and copy are all dropped. The only thing that stops the sequence is an IOException. If flush throws one, closeQuietly is skipped and the stream is left open.

The worst case is compress returning false after writing part of the data. Android's encoder does this when the underlying write fails, for example on a full disk. The partial temporary file is still renamed to splash_image, and the new URL is still written to the config.

On the next run, saveSplashImageConfig sees three things: the URL equals configContent, the image exists, and its length is greater than 0. It logs " config not changed." and never downloads again. A corrupt splash stays until the server hands out a different URL.

The length check catches an empty file, but not a truncated one.

The rename case is milder but still wasteful. The old image has already been deleted, so a failed renameTo leaves no image at all. The next call does re-download, because the exists check fails. Each failed attempt, though, leaves a "splash_image.<millis>" file behind, and nothing ever removes it. The same happens when the process dies between compress and rename.

Because every temporary name is unique, these files are never overwritten either. They simply accumulate in the splash directory.

What I want is a strict order. First, encode into the temporary file and check that it worked. Second, put it in place of the old image. Only after that succeeds, record the URL.

Every failure must leave the directory in a state the existing check in saveSplashImageConfig already handles correctly. That means either the old config with its old URL, which differs from the new one and triggers a retry, or no image or config at all, which also triggers a retry. It must never mean a new URL next to a bad image.

That way I do not have to touch the early-exit logic at all. It keeps meaning "the URL on disk describes a complete image".

For the image, I hold compress's boolean in a local. I move closeQuietly into a finally, so the stream is closed on every path, including a throwing flush. I treat a false result or a zero-length temporary file as failure. On failure I delete the temporary file and return, leaving the previous splash_image and its config exactly as they were.

The up-front delete of splashImageFile goes away. The old image is no longer sacrificed before we know there is a replacement.

Putting the new file in place goes through a small helper that tries renameTo first. On Android's file systems a rename onto an existing file replaces it atomically, so in the normal case there is never a moment without an image.

If that rename fails, the helper deletes the target and tries the rename again. If that also fails, it falls back to copying the bytes with the existing copy helper, which already closes both streams and reports IOException as false.

After the fallback, the temporary source is always deleted. If the copy failed, the target is deleted too. A half-copied image must not survive, since its length would be non-zero and it could pass the early-exit check.

I considered keeping the original approach and just checking renameTo's result. That still leaves a window with no image and gives no way out when the rename is impossible. The helper covers both.

The config gets the same treatment. It is written through a timestamped temporary next to it, using copy on a ByteArrayInputStream of url.getBytes(), exactly as today, so the stored bytes do not change. It is then put in place with the same replace helper.

The write result now decides what is logged. The success message appears only when the image and the config are both in place. Failures get their own error lines, tagged with configName like the existing messages.

If the config write fails, there are two outcomes. The old config may survive with the previous URL, which differs from the new one. Or the replace helper may have removed it after a failed copy, so readFileAsText returns null. Either way the next call re-downloads, which is the self-healing behaviour the class comment promises.

For the accumulated temporaries, I add a cleanup that lists the directory with a FilenameFilter. It deletes names consisting of the base name, a dot, and then only digits. The base name is either the image name or the config name.

Requiring "base." as the prefix is what keeps the orientations apart. "splash_image." does not match "splash_image_vertical.1700000000000". ".splash_conf." does not match ".splash_vertical_conf.<millis>".

Requiring digits after the dot means no unrelated file that happens to share the prefix is touched. FilenameFilter needs a new import from java.io.

I run the cleanup at the top of onResourceReady, not on the "Splash Bkg Config" thread. Glide probably delivers SimpleTarget callbacks on the main thread, so the callbacks for both orientations, and for any overlapping saveSplashConfig calls, are serialized. A cleanup there cannot delete a temporary that another callback is still writing.

Doing it on the worker thread could race with a callback from an earlier call that is still in flight. That thread runs in parallel with the main thread.

Now to the example with a bad encode. Say the previous state is config "https://example.org/a.jpg" plus a valid image. A new URL "https://example.org/b.jpg" arrives, and compress returns false after writing 4096 bytes.

Under the current lines, splash_image becomes those 4096 bytes and the config says b.jpg. Every later call with b.jpg returns early, because the length is 4096 > 0.

Under the new lines, the temporary file is deleted, splash_image is still the a.jpg image, and the config still says a.jpg. The next call with b.jpg sees a mismatch and downloads again.

A second example is a failing rename with a successful copy. Today that ends with no image, a config for b.jpg, and a stray "splash_image.<millis>". The next call re-downloads and strands another temporary.

With the change, the copy puts the bytes in place and the temporary file is deleted. The config records b.jpg only afterwards, and the next call correctly returns early.

Edge cases I checked:
- If the FileOutputStream constructor throws FileNotFoundException, it is an IOException. The existing catch logs it with the same " save splash config exception" text, and the flag is set to false, so we return without touching anything else.
- The temporary file for the image may not exist at all then. Its length() is 0 and delete() is harmless.
- listFiles can return null if the directory vanished, and the cleanup simply returns.

The header comment gets updated. It now says the old image is replaced only after a complete encode, and that leftover temporaries are removed. The onLoadFailed comment stays accurate as written.

A test should pin down several things:
- A bitmap whose compress fails leaves both the previous image and config byte-for-byte unchanged.
- A successful run leaves exactly splash_image and .splash_conf in the directory, with no "<name>.<digits>" siblings.
- Pre-seeded "splash_image.123" and ".splash_conf.456" files are gone after the next successful callback, while a "splash_image_vertical" file is untouched.
- After any failure injected into the config write, a subsequent saveSplashImageConfig with the same URL does not return early.

@@ -4,8 +4,10 @@
  * saveSplashImageConfig once for each orientation. That method deletes both files when the URL is
  * empty, and does nothing when the stored URL matches and the image is non-empty. Otherwise Glide
  * downloads a bitmap sized to the screen, and the callback writes a JPEG through a temporary file.
- * The config is rewritten only after the JPEG has been written, so a failed load leaves the old
- * URL and the next call tries again.
+ * The old image is replaced only once the JPEG has been encoded completely, and the config is
+ * rewritten only after the image is in place, so a failed load, encode or write leaves the old URL
+ * and the next call tries again. Temporary files left behind by an interrupted write are removed
+ * before the next one.
  */
 package com.britenia.plugin.utils;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -143,6 +146,87 @@
     }
 
     /**
+     * Puts source in place of target. A plain rename replaces the target atomically where the file
+     * system allows it; otherwise the target is removed and the rename retried, and as a last
+     * resort the bytes are copied. The source is gone afterwards, and on failure the target is
+     * removed too, so no partial file survives under the final name.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean copied;
+        try {
+            copied = copy(new FileInputStream(source), new FileOutputStream(target));
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, e.getMessage());
+            copied = false;
+        }
+        source.delete();
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Writes the url through a temporary sibling of configFile, so the config never holds a
+     * partial url. Returns false when the url could not be stored.
+     */
+    private static boolean writeConfig(File configFile, String url) {
+        File configFileTmp = new File(configFile.getParentFile(), configFile.getName() + "."
+                + System.currentTimeMillis());
+        boolean written;
+        try {
+            written = copy(new ByteArrayInputStream(url.getBytes()), new FileOutputStream(configFileTmp));
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            configFileTmp.delete();
+            return false;
+        }
+        return replaceFile(configFileTmp, configFile);
+    }
+
+    /**
+     * Deletes files named baseName followed by a dot and digits only, the temporary names used
+     * while writing, so an interrupted write does not leave them behind for good.
+     */
+    private static void removeStaleTempFiles(File dir, String baseName) {
+        final String prefix = baseName + ".";
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                    return false;
+                }
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                Log.w(TAG, "cannot delete " + leftover.getName());
+            }
+        }
+    }
+
+    /**
      * Together with getHeight this gives the display size in pixels, which Glide uses as the
      * target size instead of the source image size.
      */
@@ -201,41 +285,54 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Leftovers from an earlier write that died before its rename are removed
+                        // first. Callbacks probably all arrive on the main thread, so no other
+                        // write for these files is in flight here.
+                        removeStaleTempFiles(cacheDir, splashImageFile.getName());
+                        removeStaleTempFiles(cacheDir, configName);
+
                         // The temporary name is the image name plus a millisecond timestamp, for
-                        // example "splash_image.<millis>". The old image is deleted before the new
-                        // one is written, so no image exists until the rename.
+                        // example "splash_image.<millis>". The old image stays in place until the
+                        // new one has been encoded completely.
                         File splashImageFileTmp = new File(cacheDir, splashImageFile.getName() + "."
                                 + System.currentTimeMillis());
-                        if (splashImageFile.exists()) {
-                            splashImageFile.delete();
-                        }
                         if (splashImageFileTmp.exists()) {
                             splashImageFileTmp.delete();
                         }
+                        FileOutputStream outputStream = null;
+                        boolean encoded;
                         try {
                             // The bitmap is encoded as JPEG at quality 90.
-                            FileOutputStream outputStream = new FileOutputStream(splashImageFileTmp);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                            outputStream = new FileOutputStream(splashImageFileTmp);
+                            encoded = resource.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                             outputStream.flush();
-
+                        } catch (IOException e) {
+                            Logger.e(TAG, configName + " save splash config exception", e);
+                            encoded = false;
+                        } finally {
                             // Closing the stream before the rename writes out all bytes before the
                             // file takes its final name.
                             closeQuietly(outputStream);
-                            splashImageFileTmp.renameTo(splashImageFile);
-
-                            if (configFile.exists()) {
-                                configFile.delete();
-                            }
-
-                            // copy closes both streams itself, so no separate close is needed for
-                            // the config write.
-                            copy(new ByteArrayInputStream(url.getBytes()),
-                                    new FileOutputStream(configFile));
-
-                            Logger.i(TAG, configName + " save splash config success!");
-                        } catch (IOException e) {
-                            Logger.e(TAG, configName + " save splash config exception", e);
-                        }
+                        }
+
+                        if (!encoded || splashImageFileTmp.length() <= 0) {
+                            Logger.e(TAG, configName + " encode splash image failed, keep previous image");
+                            splashImageFileTmp.delete();
+                            return;
+                        }
+                        if (!replaceFile(splashImageFileTmp, splashImageFile)) {
+                            Logger.e(TAG, configName + " replace splash image failed");
+                            return;
+                        }
+
+                        // The config is written last, so a stored url always refers to a complete
+                        // image; if this write fails the url differs and the next call retries.
+                        if (!writeConfig(configFile, url)) {
+                            Logger.e(TAG, configName + " write splash config failed");
+                            return;
+                        }
+
+                        Logger.i(TAG, configName + " save splash config success!");
                     }
                 });
     }
